An item keeps its full-size picture paths, thumbnail paths and picture sizes in three separate lists, and nothing keeps those lists the same length. Anyone who wants to show a picture with its thumbnail and size has to index all three and repeat the same length and null checks. Please offer a way to read an item's pictures as one sequence. The full-size list should decide how many there are, and a missing thumbnail or size should read as absent instead of failing. Existing accessors must behave as before, and already serialized items must stay readable.

The three picture lists belong together by position, but the class treats them as unrelated. The comment above `pics` says so outright: nothing ties `pics`, `smallPics` and `picSizes` to equal lengths, and code that indexes them in parallel must check each size itself. The file header adds that unset lists are null. So a correct reader needs a null check and a bounds check for each list, and it has to repeat them wherever it wants a picture with its thumbnail. That knowledge belongs next to the lists.

Take an item whose `pics` holds a.jpg, b.jpg and c.jpg, whose `smallPics` holds only a_s.jpg and b_s.jpg, and whose `picSizes` was never set. Today a loop over `pics` that fetches the matching thumbnail throws `IndexOutOfBoundsException` at index 2, and asking the size list for anything throws `NullPointerException` at index 0. With `Picture.listOf` the same item gives three entries. The first two carry their thumbnails, the third has a null small path, and all three have a null size. An item with no `pics` at all gives an empty list, so the caller can loop without a guard.

I want one list to decide the count, and `pics` is the natural choice because a size or a thumbnail only means something beside a picture. If `pics` has one path and `smallPics` has two, the result has one entry and the second thumbnail is left out. Running to the longest list would produce entries with no full-size path, and every caller would then have to check for that, which brings back the chore I am removing. The raw lists are still there for anyone who needs the leftovers.

For a missing thumbnail or size I return null. Falling back to the full-size path would be convenient for some screens, but it would hide the difference between a real thumbnail and none, and a caller may not want to load a large image in a small slot. Null also matches how the class already represents unset Strings. A null stored inside one of the lists comes out as null too, so a caller cannot tell it from a short list, and I see no reason it should.

The obvious home would be a public method on `FindItemInfo` itself, but serialization argues against that. The class declares no `serialVersionUID`, so the runtime computes one, and that computation takes in non-private methods as well as fields. A new public method would change the computed value, and items written earlier would fail to deserialize. Declaring an explicit value would only help if it equalled the one computed today, and I would have to obtain that from a build. Whether anything stores these items for long probably depends on the rest of the program, so I prefer not to gamble on it.

A static nested type avoids the question, because member classes do not enter that computation. There is one trap: if the nested code read the outer private fields directly, older Java compilers would generate package-level bridge methods on the outer class, and those do count. So `Picture` goes through the public getters only. The class comment mentions fields alone as a hazard today, so I widen it to cover non-private methods and record this rule for the next person who wants a helper here.

`listOf` builds a fresh list of immutable entries. Changing the returned list does not touch the item, and changing the item afterwards does not show up in entries already handed out. That suits reading, and nothing existing is rerouted through it. `Item` holds an `ArrayList<FindItemInfo>` and accepts one through `setFindItemInfo`, and both keep working untouched. The header sentence claiming every member is a plain getter or setter stops being true, so it needs rewording as well.

Tests should pin the uneven case above, a null `pics`, an empty `pics`, and a `smallPics` longer than `pics`. One more check is worth having: the value `ObjectStreamClass.lookup` reports for `FindItemInfo` should be the same before and after, since that is the property the nested placement exists to protect.

@@ -1,9 +1,9 @@
 /*
  * Serializable data holder for one item: lists of picture paths, sizes and click areas, single
- * picture names, a content string, and a block of reply fields. Every member is a plain getter or
- * setter that reads or replaces one field directly, with no validation, copying or derived values,
- * so the state is exactly what the last setter stored. Unset Strings and lists are null and unset
- * booleans are false.
+ * picture names, a content string, and a block of reply fields. Every instance method is a plain
+ * getter or setter that reads or replaces one field directly, with no validation, copying or
+ * derived values, so the state is exactly what the last setter stored. Unset Strings and lists are
+ * null and unset booleans are false. The nested Picture type pairs up the picture lists for reading.
  */
 package cn.com.zennerio.domian;
 
@@ -12,12 +12,14 @@
 
 /**
  * No serialVersionUID is declared, so one is computed from the class structure; adding, removing
- * or retyping a field makes bytes written under the old shape fail to deserialize.
+ * or retyping a field, or adding or removing a non-private method, makes bytes written under the
+ * old shape fail to deserialize. Helpers therefore go in nested types that use only the public
+ * accessors.
  */
 public class FindItemInfo implements Serializable {
     /**
      * Nothing ties pics, smallPics and picSizes to equal lengths; code that indexes them in
-     * parallel must check each list's size itself.
+     * parallel must check each list's size itself, or read them through Picture.listOf.
      */
     private ArrayList<String> pics; // 大图总路径
     private ArrayList<String> smallPics; // 小图总路径
@@ -258,4 +260,53 @@
     public void setreplytype(String replytype) {
         this.replytype = replytype;
     }
+
+    /**
+     * One picture of an item with the small picture and size stored at the same index.
+     */
+    public static final class Picture {
+        private final String path;
+        private final String smallPath;
+        private final String size;
+
+        private Picture(String path, String smallPath, String size) {
+            this.path = path;
+            this.smallPath = smallPath;
+            this.size = size;
+        }
+
+        /**
+         * Returns a new list with one entry per element of pics, empty when pics is null. Extra
+         * elements of the other two lists are left out.
+         */
+        public static ArrayList<Picture> listOf(FindItemInfo info) {
+            ArrayList<Picture> pictures = new ArrayList<Picture>();
+            ArrayList<String> pics = info.getPics();
+            if (pics == null) {
+                return pictures;
+            }
+            for (int i = 0; i < pics.size(); i++) {
+                pictures.add(new Picture(pics.get(i), at(info.getSmallPics(), i), at(info.getPicSizes(), i)));
+            }
+            return pictures;
+        }
+
+        private static String at(ArrayList<String> list, int index) {
+            return list != null && index < list.size() ? list.get(index) : null;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /** Null when the item has no small picture at this index. */
+        public String getSmallPath() {
+            return smallPath;
+        }
+
+        /** Null when the item has no size at this index. */
+        public String getSize() {
+            return size;
+        }
+    }
 }
